The navigation button on each station row always opens a sheet offering both map apps, even though it has already read which map apps are installed. A user with only one of them has to pick from a list that includes an app they cannot use. A user with neither gets a sheet whose every option only shows an "install it" toast. The button should use what is installed. If no supported map app is present, it should say so at once. If exactly one is installed, it should start navigating with that app. Only when both are installed should it offer the choice.

Today the navigation listener in getView does several things when tapped. It reads the installed map packages through IsInstalledApp.hasMap. It casts mContext to Activity to build a PromptDialog. It then always shows a three-button sheet: cancel, Gaode, Baidu. The installed list is only consulted inside each button's listener. Tapping a map whose package is not in the list shows a toast ("请下百度地图" or "请下载高德地图") instead of navigating. So the decision about what the user can do is made one step too late. The sheet is built without looking at the data that was read just before it.

The file's own header promises "a sheet for navigating with an installed map app", but the code offers apps whether they are installed or not. That is the gap. The information needed to do better is already in hand, in hasInstall, and is simply unused at the moment the sheet is built.

Take a device where hasMap returns a list holding only "com.autonavi.minimap". Under the present lines the user taps the navigation button and sees cancel, Gaode and Baidu. Tapping Baidu gives the toast "请下百度地图". Tapping Gaode calls MyUtil.toGaodeNavi. Under the new lines the same tap goes straight to MyUtil.toGaodeNavi with the row's site, and no sheet appears. With an empty list, the present lines show the sheet and both map buttons only produce toasts. The new lines show a single toast asking the user to install a map app, and no dialog is built at all.

I want one decision made at tap time from two booleans: whether the Baidu package is present and whether the Gaode package is present. With neither, a toast appears and the method returns. With exactly one, the matching MyUtil call runs directly. With both, the sheet appears as it does now, with the same labels and the same order: cancel first and carrying no listener, then Gaode, then Baidu. The map buttons in that sheet no longer need their own install checks, because they are only offered when both apps are in the list that was just read.

I move this logic out of the anonymous listener into a private method on the adapter that takes the Site. The listener in getView then only forwards the row's station. That keeps getView about binding, and it removes the nested listeners two levels deep. It also drops the local `final Site site = station;` copy, which nothing used. The two package names are used in the decision and in nothing else. I pull them into private constants next to the other fields so the strings are not duplicated between the checks.

I could instead keep the sheet and only hide the buttons for missing apps, building the button list from hasInstall. That still shows a sheet with a single useful entry when one app is installed, which is an extra tap for no choice. With none installed, it shows a sheet holding only cancel, which is worse than a toast. Skipping the sheet in the single-app case is what the user wants.

Another option is to cache the installed list in the adapter when it is constructed. I keep reading it per tap. An app installed or removed while the list is on screen is then handled correctly on the next tap. The cost is one package-manager query per tap, which is what happens today.

A side effect is worth stating. Today the `(Activity) mContext` cast runs on every navigation tap, right after the installed packages are read. Afterwards it runs only when both apps are installed and the sheet is actually needed. An adapter built with a non-Activity context will therefore no longer fail when zero or one map app is installed. It still needs an Activity for the two-app case. I keep the comment about the cast beside the PromptDialog construction and narrow it to that case.

The texts the user sees change in one respect. The per-app toasts "请下百度地图" and "请下载高德地图" can no longer appear, because a map button is never offered for a missing app. A new toast, "请先安装地图应用", covers the case where neither is installed. It does not name either app, since either one would do. The sheet's button labels and the cancel label stay exactly as they are.

Nothing about how callers use the adapter changes. Callers construct it with a context and assign siteList directly, and both of those stay untouched. The row binding for name, distance, counts, park space and picture is not part of this work. The recycled-row behaviour of park_space, which clears to "" for non-parking stations, is unaffected.

The booking button and its ChargePieActivity extras stay as they are. The header comment needs its next-to-last sentence rewritten so it describes the new navigation behaviour instead of claiming a sheet always opens.

For edge cases, the checks call contains on the list returned by hasMap, exactly as the present lines do. If that list could be null, today's code would already fail inside the button listeners. I do not add a guard the old code never had. The two-app sheet is shown with the same cancelable flag, true, and the same empty title. The site passed to MyUtil.toBaidu and MyUtil.toGaodeNavi is the row's station, the same object the old listeners captured.

A test should pin down the three branches through the list that hasMap reports. An empty list must produce no PromptDialog and the install toast. A list with only "com.baidu.BaiduMap" must call MyUtil.toBaidu with the row's site. A list with only "com.autonavi.minimap" must call MyUtil.toGaodeNavi. Both packages must produce the sheet in the order cancel, Gaode, Baidu. Because IsInstalledApp and MyUtil are static helpers, such a test probably needs them stubbed or the package manager faked. That still has to be arranged in the test setup.

@@ -3,8 +3,9 @@
  * fast and slow idle/total counts and a station picture. stationType decides the placeholder and
  * whether a parking space count appears. Constants.switchBtnNet decides whether the picture is
  * fetched by URL or replaced by a local image. Both row buttons are rebound on every getView: one
- * opens ChargePieActivity for the station, the other opens a sheet for navigating with an
- * installed map app. siteList must be non-null before the count is read.
+ * opens ChargePieActivity for the station, the other navigates with an installed map app: a
+ * toast when none is installed, straight to the app when only one is, and a choice sheet when
+ * both are. siteList must be non-null before the count is read.
  */
 package com.cyrotro.ecp.fuctions.common.adapter;
 
@@ -45,6 +46,12 @@
     private Context mContext;
     private RequestOptions optionsCharge;
     private RequestOptions optionsPark;
+
+    /**
+     * Packages of the two map apps the navigation button can hand off to.
+     */
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+    private static final String GAODE_MAP_PACKAGE = "com.autonavi.minimap";
 
     public SearchCenterAdapter(Context context) {
         this.mContext = context;
@@ -158,42 +165,56 @@
         view.findViewById(R.id.btn_nav).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Site site = station;
-                // Installed map packages are read once when the sheet opens, and the buttons below
-                // check that list when tapped.
-                final List<String> hasInstall = IsInstalledApp.hasMap(mContext);
-                // Casts the adapter's context, so the adapter must be built with an Activity for
-                // this tap to work.
-                final PromptDialog promptDialog = new PromptDialog((Activity) mContext);
-
-                PromptButton baiduButton = new PromptButton("百度地图", new PromptButtonListener() {
-                    @Override
-                    public void onClick(PromptButton button) {
-                        // Navigation starts only when the Baidu map package is in the list;
-                        // otherwise a toast asks the user to install it.
-                        if (hasInstall.contains("com.baidu.BaiduMap")) {
-                            MyUtil.toBaidu(mContext, station);
-                        } else {
-                            Toast.makeText(mContext, "请下百度地图", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-                PromptButton gaodeButton = new PromptButton("高德地图", new PromptButtonListener() {
-                    @Override
-                    public void onClick(PromptButton button) {
-                        if (hasInstall.contains("com.autonavi.minimap")) {
-                            MyUtil.toGaodeNavi(mContext, station);
-                        } else {
-                            Toast.makeText(mContext, "请下载高德地图", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-                // Buttons are passed as cancel, Gaode, Baidu, and cancel carries no listener.
-                promptDialog.showAlertSheet("", true,
-                        new PromptButton("取消", null), gaodeButton, baiduButton);
+                navigate(station);
             }
         });
         return view;
+    }
+
+    /**
+     * Starts navigation to the site with whatever map apps are installed. With none a toast asks
+     * the user to install one; with exactly one that app is opened directly; with both a sheet
+     * lets the user choose.
+     */
+    private void navigate(final Site site) {
+        // Installed map packages are read on every tap, so an app installed or removed while the
+        // list is on screen is taken into account on the next tap.
+        final List<String> hasInstall = IsInstalledApp.hasMap(mContext);
+        final boolean hasBaidu = hasInstall.contains(BAIDU_MAP_PACKAGE);
+        final boolean hasGaode = hasInstall.contains(GAODE_MAP_PACKAGE);
+
+        if (!hasBaidu && !hasGaode) {
+            Toast.makeText(mContext, "请先安装地图应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasGaode) {
+            MyUtil.toBaidu(mContext, site);
+            return;
+        }
+        if (!hasBaidu) {
+            MyUtil.toGaodeNavi(mContext, site);
+            return;
+        }
+
+        // Only reached when both apps are installed. Casts the adapter's context, so the adapter
+        // must be built with an Activity for this case to work.
+        final PromptDialog promptDialog = new PromptDialog((Activity) mContext);
+
+        PromptButton baiduButton = new PromptButton("百度地图", new PromptButtonListener() {
+            @Override
+            public void onClick(PromptButton button) {
+                MyUtil.toBaidu(mContext, site);
+            }
+        });
+        PromptButton gaodeButton = new PromptButton("高德地图", new PromptButtonListener() {
+            @Override
+            public void onClick(PromptButton button) {
+                MyUtil.toGaodeNavi(mContext, site);
+            }
+        });
+        // Buttons are passed as cancel, Gaode, Baidu, and cancel carries no listener.
+        promptDialog.showAlertSheet("", true,
+                new PromptButton("取消", null), gaodeButton, baiduButton);
     }
 
     /**
